Tapping to join an invite a second time while the first join is still running starts another join for the same invite row. Both then work through the same request id, loading, status and page state, so they can overwrite each other's progress and join twice. A repeated call on the same callback should do nothing until the join it started earlier has finished, whether that ended in success, failure or cancellation. After that, a call must start a new join as it does today, so retrying still works. The callback should still return at once.

Today `invoke` copies its fields into locals and unconditionally calls `BuildersKt.launch` on the captured scope. The `Job` that comes back is thrown away, so the callback has no idea whether the join it started a moment ago is still under way. The comment above the launch says as much: repeated calls start repeated joins. For something that probably sits behind a tap, a double tap on a slow network is an ordinary input, not an exotic one.

The harm comes from what the coroutines share. Every launch builds a new `ChannelJoinAction` from the same `inviteRow` and the same `reqIdState`, `loadingState`, `statusState` and `pageState`. Two of them in flight probably means that the request id of the first is replaced by the second, and that whichever ends first clears the loading state while the other is still working. I have to check inside `ChannelJoinAction` how exactly these interleave, but nothing at the launch site prevents it.

The cure is to keep the `Job` in a private field and return early while it is unfinished. The tempting alternative is to read `loadingState`, which is already at hand. I decide against it. The state is a raw `MutableState` that this class only passes on, so I would be guessing both at its value type and at when it is set. With the default start, the coroutine may also not have run yet when a second tap arrives, so the flag could still be unset. And if some path left it set, the row could never be joined again. The job describes exactly the work launched here and ends on its own.

The test on the job has to be `isCompleted()` and not `isActive()`. A job that has been cancelled but is still unwinding reports that it is not active, yet its coroutine may still be running cleanup that touches the shared state. `isCompleted()` becomes true only when the coroutine is really over, and it does so for normal completion, failure and cancellation alike. A failed join therefore does not block a retry, and the field needs no resetting: a finished job simply lets the next call through and is then replaced.

Take two calls on one instance, the second arriving while the first join is suspended. Under the present lines that gives two coroutines and two `ChannelJoinAction` objects over the same state. Under the new ones the first call finds `joinJob` null and launches, and the second finds a job whose `isCompleted()` is false and returns `Unit.INSTANCE` without launching. If the second call comes after the first join has ended, both versions launch twice, which is what a retry needs.

The guard belongs to one instance. The channel item UI creates this callback through its constructor, whose signature stays the same, but if recomposition builds a fresh instance in the middle of a join, that one starts with a null `joinJob` and would launch again. Whether the instance is remembered across recompositions still has to be checked there. I leave the field unsynchronised, because click callbacks probably all arrive on the main thread. The class comment and the one above the launch both need to match the new behaviour; cancelling still goes through the scope, as the job stays private.

A test should use a scope with a controllable dispatcher. It should pin down that two calls before the dispatcher runs leave a single child job in the scope, that a call after completion launches again, and that the same holds after the first job is cancelled and has finished. It should also check that the skipped call returns `Unit.INSTANCE`, since the caller sees the same result either way.

@@ -1,9 +1,10 @@
 /*
- * Callback that starts an asynchronous invite join and returns at once. It copies its captured
- * scope, invite row, context, store, application and four state holders into locals. It then
- * launches a coroutine in the captured scope with the empty context and default start. The
- * coroutine builds a ChannelJoinAction from those values and runs it with its continuation. The
- * state holders are only passed on and are not read or written here.
+ * Callback that starts an asynchronous invite join and returns at once. While the join it started
+ * last is still unfinished, a further call does nothing. Otherwise it copies its captured invite
+ * row, context, store, application and four state holders into locals. It then launches a
+ * coroutine in the captured scope with the empty context and default start, and remembers its
+ * Job. The coroutine builds a ChannelJoinAction from those values and runs it with its
+ * continuation. The state holders are only passed on and are not read or written here.
  */
 package app.ui.compose;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import su.garrotec.GarrotecApplication;
 
@@ -31,6 +33,9 @@
     public final MutableState $loading$delegate;
     public final MutableState $status$delegate;
     public final MutableState $page$delegate;
+    // The join launched last by this callback, or null before the first one. It may already be
+    // finished.
+    private Job joinJob;
 
     public LaunchLoadAction(CoroutineScope coroutineScope, InviteRow inviteRow, Context context, InviteStore inviteStore, GarrotecApplication garrotecApplication, MutableState reqIdState, MutableState loadingState, MutableState statusState, MutableState pageState) {
         this.$coroutineScope = coroutineScope;
@@ -46,6 +51,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second join for the same row would share the state holders with the running one.
+        // isCompleted is used instead of isActive because a cancelled join that is still unwinding
+        // is no longer active but can still touch them.
+        Job previousJob = this.joinJob;
+        if (previousJob != null && !previousJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // Copies the fields into locals so the coroutine lambda captures these values directly.
         InviteRow inviteRow = this.$reload;
         Context context = this.$context;
@@ -55,10 +67,10 @@
         MutableState loadingState = this.$loading$delegate;
         MutableState statusState = this.$status$delegate;
         MutableState pageState = this.$page$delegate;
-        // The returned Job is discarded, so the work can only be cancelled through the scope
-        // itself. Each invoke launches a separate coroutine, so repeated calls start repeated
-        // joins.
-        BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> new ChannelJoinAction(inviteRow, context, inviteStore, garrotecApplication, reqIdState, loadingState, statusState, pageState).invoke((kotlin.coroutines.Continuation) continuation));
+        // The returned Job is kept only to tell whether the join has finished. It is not exposed,
+        // so the work can still only be cancelled through the scope itself. Once the join has
+        // succeeded, failed or been cancelled, the next invoke launches a new one.
+        this.joinJob = BuildersKt.launch(this.$coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> new ChannelJoinAction(inviteRow, context, inviteStore, garrotecApplication, reqIdState, loadingState, statusState, pageState).invoke((kotlin.coroutines.Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
